The test for payloads naming a class outside the beans checks only the single-object reader and the result-returning array reader. The plain array reader has no refusal check at all. No case has the bad entry after entries the readers accept, so a reader that checks only the first entry would pass. Cover the remaining reader and that ordering, each still asserting Loud stays uninitialized.

The refusal test builds one JSON entry that names `json.JSONConvertor2Test$Loud` under `class` and carries `"{}"` under `data`. It passes that entry to `unSerializable`, and a one-element `JSONArray` holding it to `unSerializableArray_Result`. Each call must throw `IllegalArgumentException`, and afterwards `loudLoaded` must still be false. `unSerializableArray`, the reader that returns a bare `Object[]`, appears in `arrayKeepsValuesAndClasses` but is never given a refused payload. A regression in that reader alone would go unnoticed. There is a second gap: each refused array has only one element. A reader that checked only the first entry, or resolved the earlier entries and then skipped the check, would still pass every current case.

I want three things. First, a third `try` block in the existing test for `unSerializableArray`. Second, a new test that builds a real array with `serializableArray(company(), "text", null)` and appends the Loud entry at the end. Third, that array given to both array readers. Both tests need the same entry, and copying the escaped JSON literal twice is a chance for a typo that would make one case test the wrong thing. So I move the literal into a small `loudEntry()` helper next to `company()`, and move its explanatory comment with it. `new JSONObject(String)` throws the unchecked `JSONException`, so the helper needs no `throws` clause. The existing test calls `loudEntry()` where it built the entry inline, and its closing comment now says "none of the calls" because there are three.

In the new test, the first three entries are ones the readers already accept: a `Company`, a `String` and a null, the same kinds `arrayKeepsValuesAndClasses` shows coming back intact. Any refusal therefore has to come from the appended entry. The readers probably process entries in order, so the `Company` entry is likely resolved before the Loud entry is reached. That is fine, because the test asserts only the exception and that `loudLoaded` stays false. Each reader gets its own `new JSONArray(text)` plus the appended entry, so the two calls share no mutable array.

Take the array `[Company entry, "text" entry, null entry, Loud entry]`. A correct reader throws `IllegalArgumentException` on the fourth element and leaves `Loud` uninitialized. A reader that validated only index 0 would either try to load `Loud`, which sets `loudLoaded` to true and fails the last assertion, or hand back four values without throwing, which reaches `fail()`. For the one-element array `[Loud entry]` given to `unSerializableArray`, the present tests assert nothing. With this change it must throw exactly as the result-returning variant does.

The assertion on `loudLoaded` is a static flag shared across tests. It stays meaningful as long as no test initializes `Loud`, which none does. If the refusal ever broke in one test, the flag would also fail the other if that one ran later. That is acceptable, since both failures point to the same cause. I weaken no existing check.

@@ -48,6 +48,14 @@
 		// Parsed with the same pattern that the serialized text must contain below.
 		company.setCreatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 08:30:00"));
 		return company;
+	}
+
+	/**
+	 * An entry naming Loud, a class outside the beans, in the shape the readers expect.
+	 */
+	private static JSONObject loudEntry() {
+		// An entry names its class under class and carries its JSON as a string under data.
+		return new JSONObject("{\"class\":\"json.JSONConvertor2Test$Loud\",\"data\":\"{}\"}");
 	}
 
 	@Test
@@ -110,10 +118,14 @@
 
 	@Test
 	public void payloadNamingAClassOutsideTheBeansIsRefusedUnloaded() throws Exception {
-		// An entry names its class under class and carries its JSON as a string under data.
-		JSONObject entry = new JSONObject("{\"class\":\"json.JSONConvertor2Test$Loud\",\"data\":\"{}\"}");
+		JSONObject entry = loudEntry();
 		try {
 			JSONConvertor2.unSerializable(entry);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			JSONConvertor2.unSerializableArray(new JSONArray().put(entry));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -122,7 +134,24 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		// Shows neither call initialized Loud.
+		// Shows none of the calls initialized Loud.
+		assertFalse(loudLoaded);
+	}
+
+	@Test
+	public void outsideClassAfterAcceptedEntriesStillRefusesTheArray() throws Exception {
+		// The refused entry comes last, after entries both readers accept on their own.
+		String text = JSONConvertor2.serializableArray(company(), "text", null).toString();
+		try {
+			JSONConvertor2.unSerializableArray(new JSONArray(text).put(loudEntry()));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			JSONConvertor2.unSerializableArray_Result(new JSONArray(text).put(loudEntry()));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		assertFalse(loudLoaded);
 	}
 }
